The order list rows are built from recycled holders, but several parts of a row are only set for some orders. A status code the adapter does not know matches no branch, so the row keeps whatever buttons, labels, colours and refund text its holder last showed, including a live "立即支付" button. An order with an empty goods list crashes the bind, and a null first item leaves the previous order's description. Every row should show only its own order. Unknown statuses should show no action buttons and no refund line. Empty goods should give an empty description.

RecyclerView hands a holder that showed one order to a different order. Every view that onBindViewHolder touches for some orders therefore has to be touched for all orders, or the new row inherits the old one. Today the bind is one long method. It looks up items.get(position) again for every field. For status-dependent views it relies on a switch over getStatus() with cases 1 through 8 and no default.

The missing default is the clearest hole. Suppose a holder first shows a status 6 order whose getStateDesc() is "退款成功". It is then rebound to an order whose status is 9, or 0, or anything the switch does not list. No case runs. refundState stays VISIBLE with "退款成功", and orderState keeps the gray it was given. The row claims a refund that never happened.

The worse case is a holder that showed a status 1 order and is then rebound to an unknown status. bottomLayout, sureCardView and cancelCardView all stay VISIBLE, and sureButton still reads "立即支付". Every bind attaches a MyListener with the new position to sureButton. That means a tap on a stale pay button reports the unknown-status order to the callback as if it were payable.

Within the known cases there is a quieter version of the same weakness. Each case sets its own subset of views in its own order. Case 4 hides bottomLayout but leaves the two cards and the button style alone. That is harmless only because the parent is gone. Cases 6 and 7 are identical copies. Nothing in the structure makes it obvious that every branch covers every view, so the next status someone adds is likely to miss one.

The goods description has two more holes. If getGoodsList() returns an empty list, goodList.get(0) throws IndexOutOfBoundsException and the whole list crashes. If the first element is null, the inner if skips setText, and the row keeps the description of whatever order the holder showed last. The seller placeholder branches also repeat the same cancel-and-reset lines twice. They also leave the previous logo URL in the icon's tag.

I considered just adding a default branch and an isEmpty check. That would close today's holes, but it would leave eight near-duplicate blocks that each hand-roll the same three visibility calls and the same two colour calls. It keeps the problem's shape. Instead I want the status switch expressed through a few small helpers that always set a whole group of views together.

showActions takes two booleans, for the cancel and confirm cards. It sets bottomLayout VISIBLE when either is shown and GONE otherwise, and sets both cards to match, so no branch can set one card and forget the other. styleSureButton takes a solid flag and the label. Solid means the translucent background with white text, as cases 1, 3, 8 and unrated 5 use today. Outlined means white with blue_0f9cfe, as case 2 and rated 5 use. It always sets background, text colour and text together. setRefundState sets refundState's visibility and text together, turning a null description into "" as cases 6 and 7 do now. A small getColor wrapper keeps the case lines readable.

With those helpers each case reads as three or four calls. Case 1 is both cards, solid "立即支付", orange state. Case 2 is both cards, outlined "联系商户", orange. Cases 8 and 3 keep their fall-through: both cards, solid "确认收货", blue. Case 4 hides all actions, hides the refund line and is gray. Case 5 shows only the confirm card, styled solid with "立即评价" when getIsComment() is 0 and outlined "查看评价" otherwise, and is gray.

Case 6 now falls through to case 7, which shows the refund line with getStateDesc(), hides actions and is gray. The new default hides actions, hides the refund line and uses gray for the state text. A neutral grey is the least misleading colour for a status the app does not understand. orderState's text is still set from getStatusDesc() before the switch, so the server's own wording for the new status still shows.

Visible results for known statuses stay the same. The one difference is that case 4 now also sets the two cards GONE, which cannot be seen because bottomLayout is GONE in both versions. Button labels, colours and the fall-through of 8 into 3 are unchanged. Because case 6 now shares case 7's body, I have to be sure the existing comment between the two labels stays true. It says refunded and refunding orders hide the buttons and show the description in refundState, which every other case hides. The default also hides it, so the comment still holds.

For the goods text I move the logic into describeGoods. It returns "" for a null or empty list and "" for a null first element. Otherwise it returns the first name plus " 等" + size + "件商品", exactly as now. The caller always calls setText with the result, so there is no path that skips setting the text.

The placeholder code becomes showPlaceholderLogo. It cancels any pending Picasso request on the icon, clears the tag so a stale URL is not left behind, and sets the zhanweifu_xiangce placeholder. Both the no-logo and no-seller branches use it. The logo-loading branch is untouched.

Fetching the bean once into a local item at the top of the bind lets the price, time, seller, goods, status and isComment reads all use the same reference. That also makes the lines short enough to fit the helpers. The price sum is unchanged. With goods 1500, delivery 300 and package 100 it still gives 1900, passed to formatCents as "1900".

Callers are unaffected. The activity constructs the adapter with itself as context and callback and calls setItems with its list. Neither signature changes, and getItemCount still returns items.size(). The ItemViewHolder constructor still starts rows with the bar and both cards hidden, and the class header comment needs updating to say that every bind now sets the whole action area and refund line and that unknown statuses get neither.

A test should bind one holder to a status 1 order and then to a status 9 order, and check that bottomLayout, both cards and refundState are GONE and orderState uses gray_999999. It should bind a status 6 order with stateDesc "退款成功" and then a status 4 order, and check that refundState is GONE. It should bind an order with an empty goods list and expect "" instead of an exception. It should bind a status 5 order with isComment 0 and then with isComment 1, and check that the labels read "立即评价" and "查看评价" with their solid and outlined colours.

@@ -4,8 +4,10 @@
  * buttons whose visibility, colours and labels depend on the order's status code. setItems
  * replaces the whole list. Every bind attaches one MyListener, holding the row position and the
  * shared callback, to the row, cancel and confirm views, so the caller decides what each click
- * means. New holders start with the bottom bar and both button cards hidden, and onBindViewHolder
- * shows the ones each status needs.
+ * means. New holders start with the bottom bar and both button cards hidden. onBindViewHolder
+ * sets every view of the row on each bind, including the action area, button style and refund
+ * text, so a recycled holder keeps nothing from the order it showed before; a status code it does
+ * not know gets no action buttons and no refund text.
  */
 package com.zalnemex.stu.module.order.orderlist.main.adapter;
 
@@ -77,6 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder myViewHolder = (ItemViewHolder) holder;
+        final OrderListBean.BodyBean.ListBean item = items.get(position);
 
         // A new listener is made on every bind so a recycled holder reports its current position
         // rather than the one it was first bound to.
@@ -87,15 +90,15 @@
 
         // Total is goods fee plus delivery and package fees, for example 1500 + (300 + 100) =
         // 1900, which is passed to formatCents as "1900".
-        int deliveryPrice = items.get(position).getDeliveryFee() + items.get(position).getPackageFee();
-        int totalPayment = items.get(position).getGoodsFee() + deliveryPrice;
+        int deliveryPrice = item.getDeliveryFee() + item.getPackageFee();
+        int totalPayment = item.getGoodsFee() + deliveryPrice;
         myViewHolder.price.setText(String.format("￥%s", UnitUtil.formatCents(String.valueOf(totalPayment))));
 
         // A missing creation time shows as empty text instead of being formatted.
-        myViewHolder.time.setText(items.get(position).getCreateTime() == null ? ""
-                : DateTimeUtils.formatTime(items.get(position).getCreateTime()));
-
-        OrderListBean.BodyBean.ListBean.SellerInfoBean sellerInfoBean = items.get(position).getSellerInfo();
+        myViewHolder.time.setText(item.getCreateTime() == null ? ""
+                : DateTimeUtils.formatTime(item.getCreateTime()));
+
+        OrderListBean.BodyBean.ListBean.SellerInfoBean sellerInfoBean = item.getSellerInfo();
         if (sellerInfoBean != null) {
             myViewHolder.sellerName.setText(sellerInfoBean.getName() == null ? "" : sellerInfoBean.getName());
             if (!TextUtils.isEmpty(sellerInfoBean.getLogo())) {
@@ -110,112 +113,136 @@
                             .into(myViewHolder.sellerIcon);
                 }
             } else {
-                // Cancelling any load still pending from this holder's previous row keeps an old
-                // logo from arriving after the placeholder is set.
-                Picasso.with(context).cancelRequest(myViewHolder.sellerIcon);
-                myViewHolder.sellerIcon.setImageResource(R.mipmap.zhanweifu_xiangce);
+                showPlaceholderLogo(myViewHolder);
             }
         } else {
             myViewHolder.sellerName.setText("");
-            Picasso.with(context).cancelRequest(myViewHolder.sellerIcon);
-            myViewHolder.sellerIcon.setImageResource(R.mipmap.zhanweifu_xiangce);
-        }
-
-        List<OrderListBean.BodyBean.ListBean.GoodsListBean> goodList = items.get(position).getGoodsList();
-        if (goodList != null) {
-            // Describes the order by its first item plus the total count, for example three goods
-            // give "<first name> 等3件商品".
-            OrderListBean.BodyBean.ListBean.GoodsListBean bean = goodList.get(0);
-            if (bean != null) {
-                myViewHolder.goodsDesc.setText(bean.getGoodsName() + " 等" + goodList.size() + "件商品");
-            }
-        } else {
-            myViewHolder.goodsDesc.setText("");
-        }
-        myViewHolder.orderState.setText(items.get(position).getStatusDesc() == null ? ""
-                : items.get(position).getStatusDesc());
+            showPlaceholderLogo(myViewHolder);
+        }
+
+        // Always set, so an empty goods list or a missing first item clears the text instead of
+        // keeping the description of the order this holder showed before.
+        myViewHolder.goodsDesc.setText(describeGoods(item.getGoodsList()));
+        myViewHolder.orderState.setText(item.getStatusDesc() == null ? "" : item.getStatusDesc());
         //根据订单状态值显示相应布局样式
-        switch (items.get(position).getStatus()) {
+        // Every case, including default, sets the action area, the refund line and the status
+        // colour, and styles the confirm button wherever it shows, so nothing is inherited from a
+        // recycled row.
+        switch (item.getStatus()) {
             // Unpaid: both buttons show, and the confirm button becomes a solid "立即支付" (pay now)
             // button.
             case 1: //未付款
-                myViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                myViewHolder.sureCardView.setVisibility(View.VISIBLE);
-                myViewHolder.cancelCardView.setVisibility(View.VISIBLE);
-                myViewHolder.sureButton.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-                myViewHolder.sureButton.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.sureButton.setText("立即支付");
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.orange_ff7854));
-                myViewHolder.refundState.setVisibility(View.GONE);
+                showActions(myViewHolder, true, true);
+                styleSureButton(myViewHolder, true, "立即支付");
+                myViewHolder.orderState.setTextColor(getColor(R.color.orange_ff7854));
+                setRefundState(myViewHolder, false, null);
                 break;
 
             // Awaiting confirmation: both buttons show, and the confirm button is outlined with
             // the "联系商户" (contact merchant) label.
             case 2: //等待确认
-                myViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                myViewHolder.cancelCardView.setVisibility(View.VISIBLE);
-                myViewHolder.sureCardView.setVisibility(View.VISIBLE);
-                myViewHolder.sureButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-                myViewHolder.sureButton.setTextColor(context.getResources().getColor(R.color.blue_0f9cfe));
-                myViewHolder.sureButton.setText("联系商户");
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.orange_ff7854));
-                myViewHolder.refundState.setVisibility(View.GONE);
+                showActions(myViewHolder, true, true);
+                styleSureButton(myViewHolder, false, "联系商户");
+                myViewHolder.orderState.setTextColor(getColor(R.color.orange_ff7854));
+                setRefundState(myViewHolder, false, null);
                 break;
 
             // Status 8 falls through and is shown exactly like status 3, with the "确认收货" (confirm
             // receipt) button.
             case 8:
             case 3: //待收货
-                myViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                myViewHolder.cancelCardView.setVisibility(View.VISIBLE);
-                myViewHolder.sureButton.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-                myViewHolder.sureButton.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.sureCardView.setVisibility(View.VISIBLE);
-                myViewHolder.sureButton.setText("确认收货");
-                myViewHolder.refundState.setVisibility(View.GONE);
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.blue_0f9cfe));
+                showActions(myViewHolder, true, true);
+                styleSureButton(myViewHolder, true, "确认收货");
+                setRefundState(myViewHolder, false, null);
+                myViewHolder.orderState.setTextColor(getColor(R.color.blue_0f9cfe));
 
                 break;
 
             case 4: //已完成
                 // Completed orders hide the whole bottom bar, so neither button can be tapped.
-                myViewHolder.bottomLayout.setVisibility(View.GONE);
-                myViewHolder.refundState.setVisibility(View.GONE);
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                showActions(myViewHolder, false, false);
+                setRefundState(myViewHolder, false, null);
+                myViewHolder.orderState.setTextColor(getColor(R.color.gray_999999));
                 break;
 
             case 5: //未评价时显示“立即评价”，否则“查看评价”
                 // Only the confirm card shows. An isComment of 0 gives a solid "立即评价" (rate now)
                 // button, and any other value gives an outlined "查看评价" (view rating) button.
-                myViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                myViewHolder.sureCardView.setVisibility(View.VISIBLE);
-                myViewHolder.cancelCardView.setVisibility(View.GONE);
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                myViewHolder.sureButton.setBackgroundColor(items.get(position).getIsComment() == 0 ?
-                        context.getResources().getColor(R.color.translucent) : context.getResources().getColor(R.color.white));
-                myViewHolder.sureButton.setTextColor(items.get(position).getIsComment() == 0 ?
-                        context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.blue_0f9cfe));
-                myViewHolder.sureButton.setText(items.get(position).getIsComment() == 0 ? "立即评价" : "查看评价");
-                myViewHolder.refundState.setVisibility(View.GONE);
+                showActions(myViewHolder, false, true);
+                myViewHolder.orderState.setTextColor(getColor(R.color.gray_999999));
+                boolean notRated = item.getIsComment() == 0;
+                styleSureButton(myViewHolder, notRated, notRated ? "立即评价" : "查看评价");
+                setRefundState(myViewHolder, false, null);
                 break;
             case 6: //已退单
                 // Refunded and refunding orders hide the buttons and show the state description in
                 // refundState instead, which every other case hides.
-                myViewHolder.bottomLayout.setVisibility(View.GONE);
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                myViewHolder.refundState.setVisibility(View.VISIBLE);
-                myViewHolder.refundState.setText(items.get(position).getStateDesc() == null ? ""
-                        : items.get(position).getStateDesc());
-                break;
-
             case 7: //退款中
-                myViewHolder.bottomLayout.setVisibility(View.GONE);
-                myViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                myViewHolder.refundState.setVisibility(View.VISIBLE);
-                myViewHolder.refundState.setText(items.get(position).getStateDesc() == null ? ""
-                        : items.get(position).getStateDesc());
-                break;
-        }
+                showActions(myViewHolder, false, false);
+                myViewHolder.orderState.setTextColor(getColor(R.color.gray_999999));
+                setRefundState(myViewHolder, true, item.getStateDesc());
+                break;
+
+            default:
+                // A status this adapter does not know gets no buttons and no refund line, so no
+                // action or refund text of the row this holder showed before stays on screen.
+                showActions(myViewHolder, false, false);
+                myViewHolder.orderState.setTextColor(getColor(R.color.gray_999999));
+                setRefundState(myViewHolder, false, null);
+                break;
+        }
+    }
+
+    /**
+     * Describes the order by its first item plus the total count, for example three goods give
+     * "<first name> 等3件商品". A null or empty list, or a null first item, gives empty text.
+     */
+    private String describeGoods(List<OrderListBean.BodyBean.ListBean.GoodsListBean> goodList) {
+        if (goodList == null || goodList.isEmpty()) {
+            return "";
+        }
+        OrderListBean.BodyBean.ListBean.GoodsListBean first = goodList.get(0);
+        return first == null ? "" : first.getGoodsName() + " 等" + goodList.size() + "件商品";
+    }
+
+    /**
+     * Shows the bottom bar when at least one button card shows and hides it otherwise, and sets
+     * both cards every time so no card of a previous row is left visible.
+     */
+    private void showActions(ItemViewHolder holder, boolean showCancel, boolean showSure) {
+        holder.bottomLayout.setVisibility(showCancel || showSure ? View.VISIBLE : View.GONE);
+        holder.cancelCardView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.sureCardView.setVisibility(showSure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A solid confirm button has a translucent background and white text, an outlined one a white
+     * background and blue text.
+     */
+    private void styleSureButton(ItemViewHolder holder, boolean solid, String text) {
+        holder.sureButton.setBackgroundColor(getColor(solid ? R.color.translucent : R.color.white));
+        holder.sureButton.setTextColor(getColor(solid ? R.color.white : R.color.blue_0f9cfe));
+        holder.sureButton.setText(text);
+    }
+
+    /**
+     * Sets the refund line's visibility and text together; a null description shows as empty text.
+     */
+    private void setRefundState(ItemViewHolder holder, boolean visible, String desc) {
+        holder.refundState.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.refundState.setText(desc == null ? "" : desc);
+    }
+
+    private void showPlaceholderLogo(ItemViewHolder holder) {
+        // Cancelling any load still pending from this holder's previous row keeps an old logo
+        // from arriving after the placeholder is set; the old logo URL is dropped from the tag.
+        Picasso.with(context).cancelRequest(holder.sellerIcon);
+        holder.sellerIcon.setTag(null);
+        holder.sellerIcon.setImageResource(R.mipmap.zhanweifu_xiangce);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
